The update dialog accepts an OnSelectSubjectClickListener, but never calls it. A caller cannot learn whether the user tapped confirm or declined an optional update. Without that, it cannot, for example, carry on with startup after a decline. The dialog should report each button tap to the registered listener.

Today setOnSelectSubjectClickListener only stores the listener, and the interface declares OnSelectSubjectClick(int type). onClick switches on the view id: tvSure shows a toast in type 2 and starts the download, and tvCancel just dismisses and cancels. The stored listener is never touched, so registering one has no effect. Nothing else in the dialog tells the caller which choice the user made.

I want the listener called once per button tap, before the dialog's own handling runs, so the caller sees the choice before dismiss happens. The int parameter already exists, so I give it meaning with two constants on the interface itself, CLICK_SURE = 1 and CLICK_CANCEL = 2. The values match the confirm/cancel layout types, but they stand for the button, not the dialog type. One check at the top of onClick keeps the download branch untouched. I considered passing mType instead, but that is the same for both buttons and would not tell the caller anything. I also considered calling the listener inside each case, but that spreads the same null check over two distant places.

Edge cases matter here. With no listener set, as in the main activity today, behaviour is unchanged. A confirm tap during a running download still reports CLICK_SURE even though isDowning blocks a second download, and I document that on the constant. Dismissal through the back key goes through cancel(), not onClick, so it is not reported. Callers who need that should keep using an OnCancelListener. A test should set a recording listener, perform a click on the cancel view in type 2, and expect exactly one call with 2 before the dialog is gone. A confirm click should record 1.

For example, in type 2 with a listener registered, a cancel tap currently only dismisses and cancels, and the listener sees nothing. After the change it receives 2 first and the dialog then dismisses. In type 1, a confirm tap now delivers 1 and the download starts as before.

@@ -144,6 +144,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The listener hears about the tapped button before the dialog reacts (download, dismiss),
+		// so the caller can, for example, continue its own flow when an update is declined.
+		if (listener != null) {
+			if (v.getId() == R.id.tvSure) {
+				listener.OnSelectSubjectClick(OnSelectSubjectClickListener.CLICK_SURE);
+			} else if (v.getId() == R.id.tvCancel) {
+				listener.OnSelectSubjectClick(OnSelectSubjectClickListener.CLICK_CANCEL);
+			}
+		}
 		switch (v.getId()) {
 			case R.id.tvSure:
 				// In type 2 a toast is shown and the dialog closes, but there is no break, so the
@@ -268,6 +277,15 @@
 	}
 
 	public interface OnSelectSubjectClickListener {
+		/**
+		 * Passed on every confirm tap, including taps made while a download is already running.
+		 */
+		int CLICK_SURE = 1;
+		/**
+		 * Passed on a cancel tap. The back key is not reported here; use an OnCancelListener.
+		 */
+		int CLICK_CANCEL = 2;
+
 		void OnSelectSubjectClick(int type);
 	}
 }
